If someone taps the fleet card and switches to another app before the reply arrives, the fleet info sheet never opens. They come back to an unchanged promo screen and have to tap again, although the server answered successfully. A successful reply that arrives while the screen is in the background should lead to the info sheet once the user returns.

On a successful reply, the handler takes the store owner list, builds a FleetCollectInfoSheet and calls show with the parent fragment manager straight away. Nothing asks whether the screen is still in a state that accepts a new fragment. A network reply can land at any moment, including after the user has pressed Home, and by then the fragment manager has saved its state or been stopped. A normal show commits a transaction, and the manager rejects that with an IllegalStateException. The sheet never opens, and since the list lives only in a local variable, nothing is left to show later.

The fix has to separate receiving the list from opening the sheet. Fragment already offers isStateSaved, which reports exactly the condition that makes the commit fail, so I can ask before showing. If it is true, I keep the list in pendingStoreOwners; otherwise the sheet opens at once, as it does now. The natural moment to pick up a held list is onStart, because the parent manager accepts transactions again by the time it starts its fragments. Both paths go through one small helper, so the sheet is built the same way and keeps its "FleetCollectInfoSheet" tag.

I considered adding the sheet with a state-loss-tolerant commit instead. That silences the exception, but a sheet added after the state was saved is missing if the system later restores the screen, and it would be put up behind the user's back. Sending the request again on return would also work, but it costs a second call for data that has already arrived.

Take a reply with a true status and a list of two owners. With the screen in front, isStateSaved is false and the sheet opens with two owners, both today and afterwards. With the app in the background, today show throws and the user returns to no sheet. Afterwards the two-owner list is held, and onStart opens the sheet with it. Clearing the field before opening means a second trip to the background and back does not open the sheet again. If two replies arrive while stopped, the later list replaces the earlier one and only one sheet appears.

Some limits remain. The held list is kept only in this fragment instance, so if the system destroys and recreates the screen in the meantime, the user still has to tap again. I accept that, because saving the list would depend on whether FleetUserModel can be put in a bundle, which still has to be checked. The false-status branch, with its 401 dialog, stays as it is. A test should move the fragment to the created state, deliver a successful reply, and check that no sheet exists. It should then resume and find exactly one, and after dismissing it, stop and resume once more and find none. A reply delivered while resumed should still open the sheet directly.

@@ -4,7 +4,7 @@
  * fields with ButterKnife, then styles the text, and binding has to come first because the fields
  * are null until then. The response handler parses a StatusModel with Gson and either opens the
  * sheet or reports the server message. The know-more and website taps open another fragment or a
- * web page.
+ * web page. A fleet list that arrives while the screen is stopped is held and shown on return.
  */
 package com.galtezo.zeocircuit.fleet;
 
@@ -43,6 +43,25 @@
     @BindView(R.id.txt_know_more)
     TextView txt_know_more;
 
+    // Store owner list that arrived while the screen was stopped, or null when none is waiting.
+    private ArrayList<FleetUserModel> pendingStoreOwners;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingStoreOwners != null) {
+            // Cleared first, so that the same list is not shown again on the next return.
+            ArrayList<FleetUserModel> store_owner_informations = pendingStoreOwners;
+            pendingStoreOwners = null;
+            openCollectInfoSheet(store_owner_informations);
+        }
+    }
+
+    private void openCollectInfoSheet(ArrayList<FleetUserModel> store_owner_informations) {
+        FleetCollectInfoSheet fleetCollectInfoSheet = new FleetCollectInfoSheet(store_owner_informations);
+        fleetCollectInfoSheet.show(getParentFragmentManager(), "FleetCollectInfoSheet");
+    }
+
     public void setupTextViews(){
         // The string resources contain HTML markup, which Html.fromHtml turns into styled text.
         // listener serves as the Context here.
@@ -61,8 +80,13 @@
             // shows a long toast with the server message.
             if (model.getStatus()) {
                 ArrayList<FleetUserModel> store_owner_informations = model.getDataModel().getStore_owner_informations();
-                FleetCollectInfoSheet fleetCollectInfoSheet=new FleetCollectInfoSheet(store_owner_informations);
-                fleetCollectInfoSheet.show(getParentFragmentManager(),"FleetCollectInfoSheet");
+                // The fragment manager rejects a new sheet once its state is saved, so the list
+                // waits for onStart in that case.
+                if (isStateSaved()) {
+                    pendingStoreOwners = store_owner_informations;
+                } else {
+                    openCollectInfoSheet(store_owner_informations);
+                }
             } else {
                 if (model.getCode()==401){
                     ((MainActivity) listener).showMessageDialog(model.getMessage(),true);
